SnackBarView animates itself in and out, but code that uses it cannot learn when either animation has finished. isShow already changes when the animation starts, so a screen that wants to clear the message, remove the bar or queue the next one has to guess the animation time. Let callers register an optional action for "fully shown" and another for "fully hidden". Each should run once per animation that plays to its end. It should not run when the animation is interrupted by the opposite action or by detaching, nor when no animation was needed. Showing and hiding must otherwise behave as today.

The view has two moments that matter to its users: when a show or hide begins, and when it is over. Only the first is observable today. isShow is documented as the state the latest fired runnable moved toward, so it flips when the runnable runs, while the height animation still has its 300 ms to go. A caller that polls isShow after a hide reads false while the bar is still visibly shrinking.

The end of a hide is known inside the class, because the listener in getHideAnim sets visibility to GONE in onAnimationEnd. That knowledge never leaves the listener. The show side has even less, since its animator only gets an update listener and nothing runs when the full height is reached. A caller is left with posting its own 300 ms delay, which copies a private number and goes wrong as soon as the animation is interrupted or the system animation scale differs from the normal one.

I want two nullable function properties, onShown and onHidden, both null by default. I prefer them to one callback with a Boolean, because the typical uses are separate: clearing a message belongs to the hidden end, while starting a reading timer belongs to the shown end. Properties also leave the parameters of show and hide alone, so existing calls keep their meaning, and an action set once serves every later animation. A caller that sets neither sees no difference.

The difficult part is interruption. Android calls onAnimationEnd after a cancel as well as after a normal finish, so a plain end listener would announce a show that never completed. The existing hide listener already deals with one form of this by checking isShow, so that a hide overtaken by a show does not set GONE. The same check is not enough for the new callbacks.

The case that breaks it is detaching. onDetachedFromWindow cancels the running animator, and that cancel does not come from an opposite action, so isShow keeps the value it had. A show cancelled there would still see isShow as true and would report a bar as fully shown although it stopped part way. I therefore need to know whether the animation was cancelled, not only which direction was requested last.

For that I add a small private listener, EndListener, built on AnimatorListenerAdapter. It records onAnimationCancel and passes the flag on from onAnimationEnd. The platform delivers the cancel callback before the end callback, so the flag is correct by the time it is read. Each animation gets a fresh listener along with its fresh animator, so the flag never has to be reset. The adapter also lets me drop the empty onAnimationStart, onAnimationCancel and onAnimationRepeat overrides from the hide listener.

The move to GONE must stay as it is. It currently happens whenever the hide animation ends with isShow false, including an end caused by the cancel in onDetachedFromWindow. If I put the whole body behind the cancelled flag, a bar detached in the middle of a hide would stay VISIBLE at a partial height. So the isShow check stays on the outside with the visibility change, and only the call to onHidden also depends on the animation not being cancelled.

Take a bar with a measured height of 120 that is hidden without interruption. Under the present lines the animator runs from 120 to 0 over 300 ms, onAnimationEnd finds isShow false, and the view becomes GONE without anyone being told. Under the new lines the same animation runs, EndListener passes cancelled as false, the view becomes GONE, and onHidden runs once. A show on that bar from 0 to 120 ends silently today, and afterwards it runs onShown once.

Now let a show overtake that hide after about 150 ms. The hide animator is cancelled with isShow already true, so the present code leaves the view visible, and the new code does the same and does not call onHidden. The show animation then starts from whatever height was measured at that point, and onShown runs when it finishes. In the detach case, a hide cut off at a height of 60 still sets GONE, as it does now, but it reports nothing. I think silence is right there, since the screen that would react is probably being torn down.

The order inside the hide callback matters to users. I invoke onHidden after setting visibility, so an action that reads visibility sees GONE, and one that calls show again starts from a properly hidden view. Because show and hide start their animations only from posted runnables, calling either from a callback does not start a second animation inside the listener of the first. On the shown side, the last update has already set the full layout height, though the layout pass it requests may still be pending, so the comment promises only the layout height.

Requests that start no animation also deserve a clear answer. A show on a bar whose isShow is already true has nothing to play to its end, so onShown stays silent, and the same holds for a hide on a hidden bar. Reporting them would blur the meaning of one call per finished animation, and a caller can read isShow to recognise that situation. I write this into the comments on both properties, because it is the detail a user is most likely to trip over.

A test should set both actions to counters and check four things. A full show and a full hide each count once, and visibility is GONE when onHidden runs. A hide overtaken by a show adds nothing to the hidden count and one to the shown count. A detach during either animation adds nothing to either count, yet still leaves a half-finished hide GONE. Finally, a repeated show on a shown bar leaves the counters unchanged.

@@ -3,11 +3,13 @@
  * height between 0 and the height it first measured. show and hide post runnables, optionally
  * delayed. When a runnable fires, it sets isShow and starts a 300 ms height animation from the
  * current measured height. The view becomes GONE only when a hide animation ends while isShow is
- * still false.
+ * still false. onShown and onHidden report an animation that played to its end, never one that was
+ * cut short.
  */
 package com.elrelio.logic.sys.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,6 +22,20 @@
      * when show or hide is called.
      */
     var isShow = false
+
+    /**
+     * Called once for each show animation that plays to its end, after the layout height has been
+     * set to the full height. It is not called when a hide or a detach interrupts the animation,
+     * nor when show finds isShow already true, because no animation runs then.
+     */
+    var onShown: (() -> Unit)? = null
+
+    /**
+     * Called once for each hide animation that plays to its end, after the view has become GONE.
+     * It is not called when a show or a detach interrupts the animation, nor when hide finds
+     * isShow already false, because no animation runs then.
+     */
+    var onHidden: (() -> Unit)? = null
 
     /**
      * Set when show makes the view visible before any height has been measured, so onMeasure
@@ -53,6 +69,22 @@
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * Tells an animation that played to its end from a cancelled one, since both reach
+     * onAnimationEnd. Every animation needs its own instance, because the flag is never reset.
+     */
+    private class EndListener(private val onEnd: (cancelled: Boolean) -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd(cancelled)
         }
     }
 
@@ -148,6 +180,8 @@
 
     override fun onDetachedFromWindow() {
         // Drops pending runnables and stops the animation so nothing changes layout after detach.
+        // The cancel still reaches onAnimationEnd, so a running hide leaves the view GONE, but
+        // neither onShown nor onHidden is called for it.
         removeCallbacks(showRunnable)
         removeCallbacks(hideRunnable)
         animator?.cancel()
@@ -169,6 +203,12 @@
             val value = it.animatedValue as Float
             updateHeight(value)
         }
+        animator.addListener(EndListener { cancelled ->
+            // isShow cannot decide this: it is still true when a detach cancels the animation.
+            if (!cancelled) {
+                onShown?.invoke()
+            }
+        })
         return animator
     }
 
@@ -179,21 +219,13 @@
             val value = it.animatedValue as Float
             updateHeight(value)
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // 隐藏动画被显示打断时不再隐藏
-                if (!isShow) {
-                    visibility = GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+        animator.addListener(EndListener { cancelled ->
+            // 隐藏动画被显示打断时不再隐藏
+            if (!isShow) {
+                visibility = GONE
+                if (!cancelled) {
+                    onHidden?.invoke()
+                }
             }
         })
         return animator
